Obstacle has two stretches of repeated code that make it harder to read and change. The body-shape switch repeats the same box-body call for seven shapes. The collision handler checks destructibility twice, once for each kind of colliding object, and casts to RunningEnemy again and again. I want both tidied up so that each outcome is stated once and every collision behaves exactly as it does today.

The constructor picks a body factory with a switch over ObstacleBodyTypes. Only CIRCLE and TRIANGLE do anything special. WINDOW, SHORT, MIDDLE, LONG, SMALL_BLOCK, RECTANGLE and BOMB each repeat the same createBoxBody call with the same three arguments, followed by a break. Anyone adding a box-shaped piece has to copy that block again, and a reader has to compare seven lines to see that they match. I will list the two special shapes first and put the seven box shapes together as fall-through labels over a single createBoxBody call. I keep the labels explicit rather than switching to a default branch. A default would quietly give a box body to any enum value the switch does not list today, and today such a value leaves body null, so a default would change behaviour. The comment above the switch still describes the result.

onCollision tests mType.isDestructable() in two places. The first block damages only when the object is not a RunningEnemy. The second block then tests instanceof RunningEnemy again, checks destructibility again, and checks isNeedToDamage. After that it casts object to RunningEnemy four more times for the velocity runnable, the frozen check and shutterNinja. I will handle the non-enemy case first. If the object is not a RunningEnemy, it damages a destructible obstacle and returns. Otherwise the object is cast once into a final local, enemy, and the remaining steps use that local. I merge the destructibility test and isNeedToDamage with &&, and the three nested ignition ifs become one condition. Short-circuiting keeps the original rule, because isNeedToDamage is still only asked when the type is destructible.

Order and timing stay the same. For an enemy, damage comes first, then the posted velocity cut, then the frozen shatter and freezeObstacle, then ignition. The runnable still reads the enemy's body when it runs, not when it is posted, because it dereferences enemy.body inside run(). The local is final, so the anonymous class can capture it just as it captured object. receiveDamage can call destroy() partway through, and the rest of the handler still runs after that, exactly as before. The early return only skips the enemy-only steps, and a non-enemy never reached those anyway.

Take two examples. A thrown weapon, not an enemy, hits a destructible WOOD-like obstacle with force 12.7. Today the first block calls receiveDamage(12.7) and the second block is skipped. After the change the first branch calls receiveDamage(12.7) and returns. A frozen NinjaTorch with isNeedToDamage false hits an ignitable, freezable piece. Both versions skip the damage, post the 0.1 velocity scale, shatter the ninja, freeze the obstacle, and start the burn if it is not already burning.

A test should check that a non-enemy hit lowers durability on a destructible obstacle and leaves an indestructible one unchanged. It should check that an enemy with isNeedToDamage false deals no damage but still gets its velocity scaled. Each of the seven box shapes should still get a body. The existing fling assertion in CombatTest should pass unchanged.

@@ -62,33 +62,21 @@
 		// CIRCLE gets a circle body, TRIANGLE a triangle body, and every other listed shape a box
 		// body with the requested body type.
 		switch (obstacleBodyTypes) {
-		case WINDOW:
-			body = PandasBattleBaseball.objectsManager.createBoxBody(this, bodyType, obstacleType);
-			break;
 		case CIRCLE:
 			body = PandasBattleBaseball.objectsManager.createCircleBody(this, bodyType, obstacleType);
-			break;
-		case SHORT:
-			body = PandasBattleBaseball.objectsManager.createBoxBody(this, bodyType, obstacleType);
-			break;
-		case MIDDLE:
-			body = PandasBattleBaseball.objectsManager.createBoxBody(this, bodyType, obstacleType);
-			break;
-		case LONG:
-			body = PandasBattleBaseball.objectsManager.createBoxBody(this, bodyType, obstacleType);
 			break;
 		case TRIANGLE:
 			body = PandasBattleBaseball.objectsManager.createTriangleBody(this, bodyType, obstacleType);
 			break;
+		case WINDOW:
+		case SHORT:
+		case MIDDLE:
+		case LONG:
 		case SMALL_BLOCK:
+		case RECTANGLE:
+		case BOMB:
 			body = PandasBattleBaseball.objectsManager.createBoxBody(this, bodyType, obstacleType);
 			break;
-        case RECTANGLE:
-            body = PandasBattleBaseball.objectsManager.createBoxBody(this, bodyType, obstacleType);
-            break;
-        case BOMB:
-            body = PandasBattleBaseball.objectsManager.createBoxBody(this, bodyType, obstacleType);
-            break;
 		}
 		
 		// The connector copies body position and angle onto the sprite on each physics update;
@@ -166,36 +154,31 @@
 	 * directly, but enemies do so only when isNeedToDamage is true.
 	 */
 	public void onCollision(final Object object, double force) {
-        if (mType.isDestructable()) {
-            if (!(object instanceof RunningEnemy))
+        if (!(object instanceof RunningEnemy)) {
+            if (mType.isDestructable())
                 receiveDamage(force);
+            return;
         }
-        if (object instanceof RunningEnemy) {
-            if (mType.isDestructable()){
-                if (((RunningEnemy)object).isNeedToDamage()) {
-                    receiveDamage(force);
-                }
+        final RunningEnemy enemy = (RunningEnemy) object;
+        if (mType.isDestructable() && enemy.isNeedToDamage())
+            receiveDamage(force);
+        // The enemy's velocity is cut to a tenth on the physics thread, so (5, -2) becomes
+        // (0.5, -0.2).
+        PandasBattleBaseball.physicsWorld.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                enemy.body.setLinearVelocity(enemy.body.getLinearVelocity().scl(0.1f));
             }
-            // The enemy's velocity is cut to a tenth on the physics thread, so (5, -2) becomes
-            // (0.5, -0.2).
-            PandasBattleBaseball.physicsWorld.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ((RunningEnemy)object).body.setLinearVelocity(((RunningEnemy)object).body.getLinearVelocity().scl(0.1f));
-                }
-            });
-            // A frozen enemy shatters on contact and freezes the obstacle, which takes effect only
-            // if canBeFrozen.
-            if (((RunningEnemy)object).isFrozen) {
-                ((RunningEnemy)object).shutterNinja();
-                freezeObstacle();
-            }
-            if (canBeIgnited)
-                if (!isBurning)
-                    if (object instanceof NinjaTorch) {
-                        isBurning = true;
-                        mBurnEffect.activate();
-                    }
+        });
+        // A frozen enemy shatters on contact and freezes the obstacle, which takes effect only
+        // if canBeFrozen.
+        if (enemy.isFrozen) {
+            enemy.shutterNinja();
+            freezeObstacle();
+        }
+        if (canBeIgnited && !isBurning && enemy instanceof NinjaTorch) {
+            isBurning = true;
+            mBurnEffect.activate();
         }
         
     }
